The table's particle code assumes every structure offset list it draws from has entries, and that there are at least four pylons for the sagging chains. If one of those lists is ever empty or short, animateTick throws on the client every tick the table is in view. The exception comes from the random bound or a list index and never says which list is at fault. Particles are purely cosmetic. A missing or short list should only drop the effects that depend on it, and the table's other effects and the game should carry on.

The structure-placed particles in animateTick, fleshTick and crownTick take their positions from BindingStructure offset lists, and pick chooses an entry. pick calls random.nextInt(list.size()). Its own javadoc says the list must be non-empty because nextInt needs a positive bound, but nothing enforces that. An empty list makes nextInt throw an IllegalArgumentException inside animateTick, on the client thread. The message is only about the bound, so anyone reading the log has to work out which of RUNES, PYLONS, OBELISKS, IDOLS, TILES, HEART_IDOLS, FLESH, SPIRES or CROWNSTONE caused it.

The pylon chains have a second assumption of their own. The ring array {0, 1, 3, 2} indexes PYLONS directly through get(ring[side]) and get(ring[(side + 1) % 4]), so the list needs at least four entries. pick is fine with three pylons, but the chain loop would reach get(3) and fail with an index error the first time side is 1 or 2.

Take RUNES as empty at tier 2 with charge above zero. When random.nextInt(2) rolls 0, pick(BindingStructure.RUNES, random) calls nextInt(0) and animateTick throws. Nothing after it in that tick runs, the pylon, obelisk and idol effects included. Now take PYLONS with three entries at tier 4. The pylon stream works, but the chain loop throws as soon as a side needs index 3. The gold mote after the loop never spawns.

These are cosmetic effects, so I think the right response to a bad list is to leave out only what depends on it. I also considered having pick throw an IllegalStateException that names the list. It would improve the message, but it would still throw every animation tick for as long as the table is on screen. I also considered validating the lists once, up front. The lists belong to BindingStructure, though, and this block should not decide whether the structure is valid. It only has to survive a bad list while drawing.

Three kinds of call site need handling. The first kind passes pick's result straight into streamFrom: runes, pylons, obelisks, the idols in both the charged and uncharged branches, and the spires. For these, pick returns null for an empty list without drawing from the random source. streamFrom takes a @Nullable offset and returns before spawning anything when it gets null. That covers most sites with one change in two helpers. javax.annotation.Nullable is already imported.

The second kind reads coordinates from the picked position directly: tile.getX(), heart.getX(), flesh.getX() and stone.getX(). A null there would turn the bound error into a NullPointerException. At these sites I add an isEmpty check to the existing if condition, placed after the roll with &&. That keeps the order of random draws exactly the same as today whenever the list has entries. The spire stream belongs to the first kind but calls .above() on pick's result before streamFrom sees it, so it gets the same check in its condition. Putting the checks in the conditions means pick never hands a null to code that would dereference it. It also avoids re-indenting each particle block inside a new null check.

The third kind is the chains. I replace the fixed bound of 3 in the loop with a count that is 3 when PYLONS has at least four entries and 0 otherwise. With a short list the loop does not run, and the gold mote and everything after it still spawn. A guard inside the loop would not be enough, because the loop would already have rolled side.

For the two examples, with the new code and RUNES empty at tier 2, the rune branch still rolls nextInt(2). When it hits, pick returns null, streamFrom returns, and the rest of animateTick runs as normal. With three pylons at tier 4, the pylon stream and the end rod mote still appear and the obelisk stream still runs. The chain count is 0, so no dust chain is drawn, and the gold mote spawns. With the full lists the structure probably has today, every roll and draw happens in the same order as before, and each condition adds only a cheap isEmpty call.

One edge case is that pick now has a null result, so any future caller must handle it. The javadoc on pick says so, the javadoc on streamFrom says a null offset spawns nothing, and the header comment of the class says an empty list or fewer than four pylons only leaves out those particles. The comment in pick that said the list must be non-empty becomes false, so I rewrite it. The remaining comments in animateTick describe behaviour with a complete structure and stay accurate for that case.

Nothing outside the class is affected. pick and streamFrom are private. TIER, CODEC, the shape, the menu provider, onRemove and the comparator output are untouched. BindingTableBlockEntity, BindingTableMenu and the light level lambda in ModBlocks keep reading TIER as before. The server never calls animateTick, so the server-side behaviour is unchanged.

A test should pin that animateTick runs through without throwing at every tier from 1 to 7, both charged and uncharged, against a level that records addParticle calls, using the real BindingStructure lists. That also covers the current lists, which the code probably assumes are non-empty with four pylons. A second test, if BindingStructure lists can be swapped in a test fixture, should check that an empty RUNES list at tier 2 spawns no rune stream and still spawns the enchant motes. It should also check that three pylons at tier 4 spawn the gold mote but no chain dust.

@@ -6,7 +6,8 @@
  * drops the entity's fuel. The entity's charge feeds the comparator output and decides whether
  * animateTick shows the tier-layered charged effects or only smoke. Particle positions come from
  * BindingStructure offset lists added to the table's centre: pick chooses an entry and streamFrom
- * draws enchant motes from it.
+ * draws enchant motes from it. An empty list, or fewer than four pylons for the chains, only
+ * leaves out the particles that rest on it instead of throwing from the client's animateTick.
  */
 package com.pelnovex.binding.block;
 
@@ -262,8 +263,10 @@
 		if (tier >= 4)
 		{
 			streamFrom(level, pos, pick(BindingStructure.OBELISKS, random), random);
-			// sagging chains between adjacent pylons, walked in ring order
-			for (int i = 0; i < 3; i++)
+			// sagging chains between adjacent pylons, walked in ring order; the ring indexes
+			// PYLONS up to 3, so fewer than four pylons draws no chains rather than failing in get
+			int chains = BindingStructure.PYLONS.size() >= 4 ? 3 : 0;
+			for (int i = 0; i < chains; i++)
 			{
 				int side = random.nextInt(4);
 				// The order 0, 1, 3, 2 walks PYLONS around the square so that each side pairs
@@ -298,7 +301,8 @@
 			// From tier 5 up, an idol stream runs on every charged tick on top of the rolled rune
 			// and pylon streams.
 			streamFrom(level, pos, pick(BindingStructure.IDOLS, random), random);
-			if (random.nextInt(2) == 0)
+			// The emptiness check follows the roll, so a full list draws exactly as before.
+			if (random.nextInt(2) == 0 && !BindingStructure.TILES.isEmpty())
 			{
 				BlockPos tile = pick(BindingStructure.TILES, random);
 				level.addParticle(
@@ -340,7 +344,7 @@
 					cx + (xSide ? side : along), cy + 0.7D, cz + (xSide ? along : side),
 					0.0D, 0.0D, 0.0D);
 		}
-		if (random.nextInt(2) == 0)
+		if (random.nextInt(2) == 0 && !BindingStructure.HEART_IDOLS.isEmpty())
 		{
 			// vein: from near a heart idol inward toward the table, arching upward
 			BlockPos heart = pick(BindingStructure.HEART_IDOLS, random);
@@ -356,7 +360,7 @@
 					x, cy + 0.78D + Math.sin(t * Math.PI) * 0.30D, z,
 					0.0D, 0.01D, 0.0D);
 		}
-		if (random.nextInt(4) == 0)
+		if (random.nextInt(4) == 0 && !BindingStructure.FLESH.isEmpty())
 		{
 			BlockPos flesh = pick(BindingStructure.FLESH, random);
 			level.addParticle(
@@ -382,12 +386,14 @@
 		double cx = pos.getX() + 0.5D;
 		double cy = pos.getY();
 		double cz = pos.getZ() + 0.5D;
-		if (random.nextInt(2) == 0)
+		// Each emptiness check follows its roll; SPIRES needs one because above() would
+		// otherwise be called on the null that pick returns for an empty list.
+		if (random.nextInt(2) == 0 && !BindingStructure.SPIRES.isEmpty())
 		{
 			// above() lifts the stream's start one block over the spire offset.
 			streamFrom(level, pos, pick(BindingStructure.SPIRES, random).above(), random);
 		}
-		if (random.nextInt(3) == 0)
+		if (random.nextInt(3) == 0 && !BindingStructure.CROWNSTONE.isEmpty())
 		{
 			BlockPos stone = pick(BindingStructure.CROWNSTONE, random);
 			level.addParticle(
@@ -410,11 +416,18 @@
 	}
 
 	/**
-	 * Picks one entry uniformly; the list must be non-empty, because nextInt needs a positive
-	 * bound.
+	 * Picks one entry uniformly, or returns null for an empty list without drawing from random.
+	 * nextInt needs a positive bound, so an empty list would otherwise throw from animateTick on
+	 * every client tick. Callers that read the result's coordinates check the list first;
+	 * streamFrom accepts the null and spawns nothing.
 	 */
+	@Nullable
 	private static BlockPos pick(List<BlockPos> list, RandomSource random)
 	{
+		if (list.isEmpty())
+		{
+			return null;
+		}
 		return list.get(random.nextInt(list.size()));
 	}
 
@@ -422,10 +435,15 @@
 	 * Spawns at the table's top centre and passes the offset as the speed, jittered by plus or
 	 * minus 0.5 horizontally and raised 0.2 to 0.8. ENCHANT particles, as with the vanilla
 	 * enchanting table's bookshelf motes, treat the speed as a starting offset, so each mote
-	 * appears near the listed block and drifts to the table.
+	 * appears near the listed block and drifts to the table. A null offset, which pick returns for
+	 * an empty list, spawns nothing.
 	 */
-	private static void streamFrom(Level level, BlockPos table, BlockPos offset, RandomSource random)
-	{
+	private static void streamFrom(Level level, BlockPos table, @Nullable BlockPos offset, RandomSource random)
+	{
+		if (offset == null)
+		{
+			return;
+		}
 		level.addParticle(
 				ParticleTypes.ENCHANT,
 				table.getX() + 0.5D,
